An upload in which one file breaks the per-file size limit fails with a generic multipart parsing error before any handler runs. Treat it like an oversized request: let the request reach the handler, where the attachment size check reports the size failure to the client.

The resolver exists so that a size failure during parsing does not blow up before the handler can answer usefully. The class comment says a SizeLimitExceededException is stored in the request and can be rethrown through validateMaximumAttachmentSizeNotExceeded. That type covers only the request as a whole. When a single file breaks a per-file limit, commons-fileupload raises FileSizeLimitExceededException, a sibling and not a subclass. It therefore falls to the FileUploadException branch and comes out as a MultipartException saying "Could not parse multipart servlet request".

Suppose the total limit is 10 MB and the per-file limit 2 MB. A request with one 3 MB file ends today in that MultipartException, and the handler never runs. With the new branch, the FileSizeLimitExceededException goes under FILE_UPLOAD_SIZE_ATTR, parsing goes on with an empty list, and the handler's size check can throw it. A malformed multipart body matches neither size type and still gives the MultipartException at once.

I reuse the existing attribute because AttachmentController already calls validateMaximumAttachmentSizeNotExceeded, so it picks up the new case without a second check. Wrapping the failure in a clearer MultipartException would improve the text but would still fail before the handler, which is what this class is meant to avoid. I keep the original exception so its own details about the file survive. The new catch has to stand ahead of the FileUploadException one, since that is its supertype.

There is one visible consequence: a multipart handler that never calls the check now runs with no files and no form fields after a per-file failure, where it used to be cut off. That already holds for the total limit, and I spell it out in the class comment. It still has to be checked that whatever maps the rethrown exception to a response accepts this second type. A test should set a small per-file limit, send one larger file, and pin down that parsing returns no items, that the check throws FileSizeLimitExceededException, and that a malformed body still raises MultipartException.

@@ -15,10 +15,12 @@
 import org.springframework.web.multipart.commons.CommonsMultipartResolver;
 
 /**
- * Overrides parseRequest of CommonsMultipartResolver so that a SizeLimitExceededException thrown while
- * parsing the request is not propagated immediately. Instead it is stored in the request under
- * the exceededfile.upload.size attribute and can be rethrown later via
- * validateMaximumAttachmentSizeNotExceeded, so a useful error can be returned to the client.
+ * Overrides parseRequest of CommonsMultipartResolver so that a size failure thrown while parsing the
+ * request is not propagated immediately. This covers both SizeLimitExceededException (the whole
+ * request is too large) and FileSizeLimitExceededException (a single file is too large). Instead
+ * the exception is stored in the request under the exceededfile.upload.size attribute and can be
+ * rethrown later via validateMaximumAttachmentSizeNotExceeded, so a useful error can be returned to
+ * the client. A handler that does not call that method sees a request without files or form fields.
  */
 public class FileUploadResolver extends CommonsMultipartResolver {
     
@@ -37,6 +39,12 @@
             request.setAttribute(FILE_UPLOAD_SIZE_ATTR, ex);
             // Parsing continues with no items, so the request reaches the handler instead of
             // failing here.
+            fileItems = new ArrayList<>();
+        } catch (FileUploadBase.FileSizeLimitExceededException ex) {
+            // A single file over the per-file limit is a size failure too, so it is stored and
+            // rethrown later in the same way. This must precede the FileUploadException branch,
+            // which would otherwise report it as a general parse failure.
+            request.setAttribute(FILE_UPLOAD_SIZE_ATTR, ex);
             fileItems = new ArrayList<>();
         } catch (FileUploadException ex) {
             // Any other parse failure still fails immediately.
